The offer code dialog loses its single-use redemption window whenever it is recreated. After a rotation, the five-minute countdown starts again from the full five minutes. The timer handling is also fragile in other ways. A countdown can be replaced while the old one keeps running and can still close the dialog. The countdown's finish does not check whether the fragment is still valid. The displayed seconds also jump between rounding up and rounding down. The countdown should continue across recreation, only one tick source should ever run, and the seconds shown should count down evenly to the moment the dialog closes.

Today the dialog drives its two displays with two separate `CountDownTimer` instances. Both are stored in `mCurrentTimeTimer`. For offers with a customer redemption limit of 1, `updateUI` computes seconds left from `mRedemptionEnd` and calls `setOfferTimeRemaining`. That method stores the value in `mTimeRemaining` and calls `startTimer`, which builds a fresh countdown of `mTimeRemaining * 1000` ms ticking every 100 ms. For every other offer, `setCurrentTime` writes the clock text and, the first time only, builds a timer that runs until `endDate`. Without an `endDate` it runs for `Integer.MAX_VALUE` ms.

The most visible weakness is that `mRedemptionEnd` is an ordinary field. `onCreateDialog` reads only the arguments and hands `savedInstanceState` to the super call. When the activity is recreated, for example on rotation, the framework builds a new fragment instance. `mRedemptionEnd` starts at 0 again, and `updateUI` sets it to now plus `REQUIREMNT_REDEMPTION_TIME_LIMIT_SECONDS * 1000L`. The window the user was watching simply restarts at five minutes. Since `mRedemptionEnd` is measured with `SystemClock.elapsedRealtime`, the fix is cheap. I write it into the saved state and read it back in `onCreateDialog`. Elapsed realtime counts from boot, so the stored value stays meaningful after process death and restore. A reboot discards saved instance state anyway, so no stale value can survive one. Offers that are not single-use save 0, which restores to the "not started yet" meaning the field already has.

The second weakness is in `startTimer`. It assigns a new `CountDownTimer` to `mCurrentTimeTimer` without cancelling whatever the field held before. The comment on `setOfferTimeRemaining` admits this: each call stores the new countdown, "replacing the reference to any earlier one". `updateUI` can run more than once, from `onGlobalLayout`, from `onResume`, and from the layout listener that `setOfferCode` registers when the width is still 0. Each extra run can leave an orphaned countdown that `onPause` can no longer reach. That countdown keeps ticking into the text view and eventually calls `setOfferExpired(true)`, which dismisses. The countdown's `onFinish` also lacks the `isValid()` guard that the clock timer's `onFinish` has. So an orphan finishing after the fragment is gone can still try to dismiss it.

Third, the countdown display is inconsistent. `updateUI` rounds up: with 299,001 ms left it shows 300. The tick path goes through `updateTimerUI(long)`, which truncates with `(int) millis / 1000`, and only refreshes when `millisUntilFinished % 1000 < 200`. Starting from 300,000 ms, the dialog shows 300. On the first refresh near 299,1xx ms it drops to 299, less than a second after opening. At the end it shows 0 only for the last 200 ms or less before `onFinish` dismisses. With 4,150 ms left, the old tick shows 4.

I could patch each of these separately. I could cancel in `startTimer`, add `isValid()` to the countdown's `onFinish`, and change the cast. But the `CountDownTimer` design is what makes the bookkeeping awkward. It ticks every 100 ms to catch second boundaries through a modulo filter, has a fixed duration decided up front, and needs the odd `Integer.MAX_VALUE` stand-in for "no end date". Both displays really need the same thing. They need to redraw exactly when the shown second changes and to stop when a known instant passes. So I replace both timers with a single `Handler` and one `Runnable` that reposts itself, using `android.os.Handler` in place of the `CountDownTimer` import.

The structure is a pair of `startTicking` and `stopTicking` plus a `tick` method. `startTicking` always calls `stopTicking` first, and `stopTicking` removes any pending post. That makes it impossible for two tick chains to coexist, however often `updateUI` runs. A `mTicking` flag records whether ticks are running. `onResume` uses it in place of the old `mCurrentTimeTimer == null` test, and `tick` checks it so a stale run does nothing. `tick` first checks `isValid()`, the same guard the clock timer already used, and stops if the fragment is no longer valid. It then asks either the countdown or the clock for the delay until the next visible change. A delay of 0 means the deadline has passed. In that case it stops ticking and calls `setOfferExpired(true)`, which still shows the expired view and dismisses as before.

For the countdown, the remaining time is always recomputed from `mRedemptionEnd - SystemClock.elapsedRealtime()` instead of being carried in `mTimeRemaining`. That field becomes unused, so I drop it along with its comment. The display rounds up in both places. The next tick is scheduled `millisLeft % 1000` ms later, or a full second when that remainder is 0, so it lands exactly when the rounded-up value drops. With 4,150 ms left, the new code shows 5 and ticks again 150 ms later at 4,000 ms, where it shows 4. Starting from 300,000 ms, it shows 300 for one full second and 1 during the last second. It dismisses when the remainder reaches 0, so 0 is never shown while the dialog is still open.

For the clock, each tick reads `System.currentTimeMillis()`, formats it with the same `DateFormatUtil.getNumericFullTimeWithSeconds` call, and schedules the next tick at the following wall-clock second. If `endDate` comes sooner, the delay is capped at the time until `endDate`, so the dialog closes on time rather than up to a second late. A past or current `endDate` returns 0 right away, which matches the old behaviour of a non-positive `CountDownTimer` finishing at once. Without an `endDate` the clock now simply keeps running. The old code dismissed the dialog after about 24.8 days, which was an artefact of the `Integer.MAX_VALUE` duration rather than intended behaviour.

`setCurrentTime` shrinks to making the clock visible and starting ticks. The first `tick` runs synchronously inside `startTicking`, so the text is filled immediately as before. `setOfferTimeRemaining` keeps its signature and its visibility changes and the immediate `updateTimerUI(seconds)`, then starts ticking. `onPause` calls `stopTicking`, which covers both displays, and removing pending posts also keeps the handler from outliving a dismissed dialog. The new `onSaveInstanceState` only adds `mRedemptionEnd` after calling super. The restore in `onCreateDialog` runs before `updateUI`, so `updateUI` finds a nonzero value and reuses it instead of starting a new window.

Edge cases: if the dialog is recreated after the window has already ended, `updateUI` computes a negative remainder and clamps it to 0. `setOfferTimeRemaining(0)` shows 0 briefly, and the synchronous first tick sees `millisLeft <= 0` and dismisses. If `updateUI` runs twice in quick succession, the second `startTicking` removes the first chain's pending post, so only one chain remains. If `onGlobalLayout` fires while ticks are already running, the restart is harmless because it recomputes from the same `mRedemptionEnd`. Since everything posts to the main-thread handler the fragment is created on, no synchronisation is needed.

The comments that described the old mechanism need updating: the file header, the `updateUI` remark that "the timer then finishes at once", and the `onResume` remark about rebuilding a timer. The `setOfferCode` comment about the layout listener re-running `updateUI` stays true. That re-run is now simply safe.

A test should pin down several things. A single-use offer restored from a bundle carrying an earlier `mRedemptionEnd` must show the remaining seconds rather than 300. Calling `updateUI` twice must leave exactly one pending tick. With 4,150 ms left the display must read 5 and next update at 4,000 ms. A past `endDate` must dismiss on the first tick. With a mocked clock, the dialog must dismiss at the deadline with no moment of 0 shown while it stays open.

@@ -2,10 +2,11 @@
  * Shows an offer's title, instructions, code and image in a dialog that outside touches do not
  * close, plus either a countdown or a ticking clock. updateUI fills the content only once the
  * inflated view has a nonzero width. It runs either directly or from onGlobalLayout, which removes
- * itself first. Offers with a customer redemption limit of 1 get a five-minute window that
- * startTimer counts down; other offers show the current time each second until endDate. Both
- * timers are held in mCurrentTimeTimer, so onPause cancels whichever runs and onResume rebuilds it
- * through updateUI; either timer finishing dismisses the dialog.
+ * itself first. Offers with a customer redemption limit of 1 get a five-minute window that ends at
+ * mRedemptionEnd, which is kept in the saved state so a recreated dialog continues the same
+ * window; other offers show the current time each second until endDate. One handler-driven tick
+ * serves both displays, so onPause stops it and onResume restarts it through updateUI; the window
+ * or endDate passing dismisses the dialog.
  */
 package elreno.module.dimension.offer;
 
@@ -14,7 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 public class OfferCodeDialogFragment extends BaseElrenoDialogFragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final static String OFFER = "Offer";
+    /** Saved-state key for mRedemptionEnd, so a recreated dialog keeps the same window. */
+    private final static String REDEMPTION_END = "RedemptionEnd";
     /**
      * 5 * 60 = 300 seconds, the length of the countdown for offers limited to one redemption per
      * customer.
@@ -61,15 +64,22 @@
     private SimpleAssetImageView mOfferImage;
     private ViewGroup mOfferRunning;
     private TextView mCurrentTime;
-    private CountDownTimer mCurrentTimeTimer;
+    /** Posts mTick on the main thread; at most one tick is pending at any time. */
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /** True between startTicking and stopTicking, so onResume knows whether ticks are running. */
+    private boolean mTicking;
 
     private Offer mOffer;
     /**
-     * Seconds left as of the last setOfferTimeRemaining call; startTimer builds its countdown from
-     * this value.
+     * elapsedRealtime at which the single-use window ends; 0 until the code is first shown. It is
+     * saved in onSaveInstanceState and restored in onCreateDialog.
      */
-    private int mTimeRemaining;
-    /** elapsedRealtime at which the single-use window ends; 0 until the code is first shown. */
     private long mRedemptionEnd;
     private View mInternalView;
 
@@ -80,6 +90,11 @@
         super.onCreateDialog(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey(OFFER)) {
             mOffer = getArguments().getParcelable(OFFER);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the window that was already running instead of starting a
+            // new five minutes.
+            mRedemptionEnd = savedInstanceState.getLong(REDEMPTION_END, 0);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -117,19 +132,22 @@
     public void onPause() {
         super.onPause();
 
-        if (mCurrentTimeTimer != null) {
-            mCurrentTimeTimer.cancel();
-            mCurrentTimeTimer = null;
-        }
+        stopTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REDEMPTION_END, mRedemptionEnd);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rebuilds a timer only when none exists, as after onPause cleared it, and only once the
-        // view has been laid out; the first display goes through onGlobalLayout instead.
-        if (mCurrentTimeTimer == null && mInternalView != null && mInternalView.getWidth() > 0) {
+        // Restarts ticking only when it is stopped, as after onPause, and only once the view has
+        // been laid out; the first display goes through onGlobalLayout instead.
+        if (!mTicking && mInternalView != null && mInternalView.getWidth() > 0) {
             updateUI();
         }
     }
@@ -148,8 +166,8 @@
             // Only a limit of exactly 1 gets the countdown; every other limit shows the live
             // clock.
             if (mOffer.customerRedemptionLimit == 1) {
-                // The window runs on real time, also while paused. A resume after it ended gives
-                // 0 seconds, and the timer then finishes at once.
+                // The window runs on real time, also while paused or recreated. A resume or
+                // recreation after it ended gives 0 seconds, and the first tick then dismisses.
                 if (mRedemptionEnd == 0) {
                     mRedemptionEnd = SystemClock.elapsedRealtime() + REQUIREMNT_REDEMPTION_TIME_LIMIT_SECONDS * 1000L;
                 }
@@ -193,53 +211,16 @@
 
     private void setCurrentTime() {
         mCurrentTime.setVisibility(View.VISIBLE);
-
-        Date now = new Date();
-        mCurrentTime.setText(DateFormatUtil.getNumericFullTimeWithSeconds(getActivity(), now));
-
-        // Only the first call creates the timer; later calls from onTick just refresh the clock
-        // text.
-        if (mCurrentTimeTimer == null) {
-            // Without an endDate the clock runs for Integer.MAX_VALUE ms, about 24.8 days.
-            long timeRemaining = Integer.MAX_VALUE;
-            if (mOffer.endDate != null) {
-                // A past endDate gives a duration of zero or less, and CountDownTimer then
-                // finishes at once, marking the offer expired.
-                timeRemaining = mOffer.endDate.getTime() - now.getTime();
-            }
-            mCurrentTimeTimer = new CountDownTimer(timeRemaining, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks come every 100 ms, and the text is refreshed only when the remainder
-                    // past a whole second is under 200 ms. For example, 4,150 ms refreshes (150)
-                    // and 4,950 ms is skipped (950).
-                    if (millisUntilFinished % 1000 < 200) {
-                        setCurrentTime();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Skips the expired view and dismiss once the fragment is no longer valid.
-                    if (isValid()) {
-                        setOfferExpired(true);
-                    }
-                }
-            };
-
-            mCurrentTimeTimer.start();
-        }
+        // The clock text is written by tick, which runs once right away.
+        startTicking();
     }
 
     private void setOfferTimeRemaining(int seconds) {
-        mTimeRemaining = seconds;
         mOfferRunning.setVisibility(View.VISIBLE);
         mOfferExpired.setVisibility(View.GONE);
         updateTimerUI(seconds);
-        // Each call starts a new countdown and stores it in mCurrentTimeTimer, replacing the
-        // reference to any earlier one.
-        startTimer();
+        // Restarting replaces any running ticks, so repeated updateUI calls never stack countdowns.
+        startTicking();
     }
 
     private void updateTimerUI(int seconds) {
@@ -247,25 +228,72 @@
     }
 
     private void updateTimerUI(long millis) {
-        // Truncates to whole seconds: 4,150 ms left shows as 4 seconds.
-        updateTimerUI((int) millis / 1000);
-    }
-
-    private void startTimer() {
-        // 300 seconds gives 300,000 ms. This timer is kept in mCurrentTimeTimer, so onPause
-        // cancels it and onResume restarts it from mRedemptionEnd.
-        mCurrentTimeTimer = new CountDownTimer(mTimeRemaining * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished % 1000 < 200) {
-                    updateTimerUI(millisUntilFinished);
-                }
-            }
-
-            public void onFinish() {
-                setOfferExpired(true);
-            }
-        }.start();
+        // Rounds up to whole seconds, as updateUI does: 4,150 ms left shows as 5 seconds.
+        updateTimerUI((int) ((millis + 999) / 1000));
+    }
+
+    private void startTicking() {
+        stopTicking();
+        mTicking = true;
+        tick();
+    }
+
+    private void stopTicking() {
+        mTicking = false;
+        mTickHandler.removeCallbacks(mTick);
+    }
+
+    private void tick() {
+        if (!mTicking) {
+            return;
+        }
+        // Skips the expired view and dismiss once the fragment is no longer valid.
+        if (!isValid()) {
+            stopTicking();
+            return;
+        }
+        // mRedemptionEnd is only set for offers with a customer redemption limit of 1.
+        long delay = mRedemptionEnd != 0 ? tickCountdown() : tickClock();
+        if (delay > 0) {
+            mTickHandler.postDelayed(mTick, delay);
+        } else {
+            stopTicking();
+            setOfferExpired(true);
+        }
+    }
+
+    /**
+     * Shows the seconds left in the single-use window and returns the delay until the shown value
+     * changes, or 0 once the window has ended.
+     */
+    private long tickCountdown() {
+        long millisLeft = mRedemptionEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        updateTimerUI(millisLeft);
+        // The shown value drops when millisLeft reaches the next whole second: with 4,150 ms left
+        // the display reads 5 and the next tick comes 150 ms later, at 4,000 ms.
+        long delay = millisLeft % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Shows the current time and returns the delay until the next wall-clock second, or until
+     * endDate if that comes first; returns 0 once endDate has passed.
+     */
+    private long tickClock() {
+        long now = System.currentTimeMillis();
+        // Without an endDate the clock keeps running until the dialog is closed.
+        long millisLeft = Long.MAX_VALUE;
+        if (mOffer.endDate != null) {
+            millisLeft = mOffer.endDate.getTime() - now;
+            if (millisLeft <= 0) {
+                return 0;
+            }
+        }
+        mCurrentTime.setText(DateFormatUtil.getNumericFullTimeWithSeconds(getActivity(), new Date(now)));
+        return Math.min(1000 - now % 1000, millisLeft);
     }
 
     private View getInternalView() {
